In YesterdayOrderPayFragment, initData spells out each of its three order records in full, although the dates and title are identical on all of them and only the money, win and status values differ. The choice between the order list and the empty-data panel is also written twice, once per branch, with the values swapped. Changing a shared text or a visibility rule therefore means keeping several copies in step. Please tidy this so that each shared value and each container's visibility is stated once. The screen must look and behave exactly as it does now.

initData creates three TodayOrderPayBean objects, bean, bean1 and bean2, and fills six fields on each by hand. date is "2019-02-18  04:00:00" all three times, date2 is "2019-02-18  10:00:06" all three times, and the title is the same string down to its trailing spaces. Only money, win and status carry information that belongs to one record. Someone reading the method has to compare long literals to find that out, and anyone changing the title has to do it three times without missing a space.

The end of the method has a smaller version of the same problem. The non-empty branch hides linlay_data_null and shows linlay_recyclerviewlayout, and the else branch makes the same two calls with the constants swapped. The comment there promises that exactly one container is visible after either branch, but that promise rests on four separate calls agreeing with each other. If one branch is altered and the other forgotten, both containers could show, or neither.

For the records I want a private method in this fragment, createOrder, that takes money, win and status and returns a filled bean. The dates and title live inside it, because nothing varies them today. I considered passing all six values, but that would put the repeated literals straight back at the call sites. A loop over parallel arrays would also shorten the code, but it would separate each record's three values from one another, while three createOrder calls keep one record on one line. Named constants for the shared texts would add indirection without a second user, since each text then occurs in only one place.

The method can be static because it touches no fragment state, and private because it serves only initData. A constructor on TodayOrderPayBean would be another route, but that bean is probably also filled by the today screen, and a shared record type is the wrong home for this screen's fixed texts. The parameter types follow from the present assignments: money and win receive string literals, and status receives 0 or 1. I take status to be an int field; that is the one declaration worth checking in the bean before building.

For the visibility I compute hasOrders once from list.size()>0. The adapter, the layout manager and the setAdapter call stay inside the if, since they are only wanted when there is something to show. The two setVisibility calls move below it and each picks its constant from hasOrders. Each container then has a single statement deciding its state, and the two conditions are plainly opposites, so the rule in the comment can be read directly from the code.

Take the first record. At present bean gets money "400豆", win "主胜2.6" and status 0 through separate assignments, alongside the common dates and title. With the new code, createOrder("400豆", "主胜2.6", 0) produces a bean with the same six values, and it is still the first one added. The second record becomes createOrder("600豆", "主胜3.6", 1) and the third has the same money and win with status 0, so the statuses still run 0, 1, 0. Each call makes a new bean, so the second and third records remain distinct objects even though they differ only in status.

With those three records the size is 3, so hasOrders is true: the adapter is assigned, linlay_data_null becomes GONE and linlay_recyclerviewlayout becomes VISIBLE, as now. If the list were empty, hasOrders would be false, the adapter would stay unassigned, linlay_data_null would become VISIBLE and linlay_recyclerviewlayout GONE, which is what the else branch does today. The calls also keep their order, with the empty panel set first. The empty case cannot arise while the records are fixed, but the switch is worth keeping correct for when they are not.

Some comments have to move with the code. The remark that result and detail are never assigned describes how a record is built, so it belongs on createOrder, while the note about the statuses stays beside the three calls. The adapter field's comment speaks of the non-empty branch of initData; with no opposite branch left, I would rather it say that the field is assigned only when there is at least one record. The class name, its constructor and the view fields do not change, so YesterdayOrderPayFragment_ViewBinding, which takes this fragment as its target, keeps compiling and binding as before.

A test, if one is added, should pin down the outcome rather than the helper: three records in the present order with their money, win and status, identical dates and title on each, result and detail left at the bean's defaults, and the list container visible while the empty panel is gone. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -30,7 +30,7 @@
     @BindView(R.id.linlay_recyclerviewlayout)
     LinearLayout linlay_recyclerviewlayout;
     /**
-     * Assigned only in the non-empty branch of initData, so it remains null if the list is empty.
+     * Assigned only when initData has at least one record, so it remains null if the list is empty.
      */
     YesterdayOrderPayAdapter adapter;
 
@@ -39,49 +39,38 @@
         return R.layout.fragment_yesterday_order_pay;
     }
 
-    @Override
-    protected void initData() {
-        List<TodayOrderPayBean> list=new ArrayList<>();
-        // Unlike the today list, result and detail are never assigned on these records, so they
-        // keep the bean's defaults; statuses run 0, 1, 0.
+    /**
+     * Builds one record; the dates and title are the same on all of them. Unlike the today list,
+     * result and detail are never assigned, so they keep the bean's defaults.
+     */
+    private static TodayOrderPayBean createOrder(String money, String win, int status) {
         TodayOrderPayBean bean=new TodayOrderPayBean();
         bean.date = "2019-02-18  04:00:00";
         bean.date2 = "2019-02-18  10:00:06";
         bean.title = "【足球乐猜】法甲第17轮   (主)沙尔克04 VS 曼城   ";
-        bean.money = "400豆";
-        bean.win = "主胜2.6";
-        bean.status = 0;
-        TodayOrderPayBean bean1=new TodayOrderPayBean();
-        bean1.date = "2019-02-18  04:00:00";
-        bean1.date2 = "2019-02-18  10:00:06";
-        bean1.title = "【足球乐猜】法甲第17轮   (主)沙尔克04 VS 曼城   ";
-        bean1.money = "600豆";
-        bean1.win = "主胜3.6";
-        bean1.status = 1;
-        TodayOrderPayBean bean2=new TodayOrderPayBean();
-        bean2.date = "2019-02-18  04:00:00";
-        bean2.date2 = "2019-02-18  10:00:06";
-        bean2.title = "【足球乐猜】法甲第17轮   (主)沙尔克04 VS 曼城   ";
-        bean2.money = "600豆";
-        bean2.win = "主胜3.6";
-        bean2.status = 0;
+        bean.money = money;
+        bean.win = win;
+        bean.status = status;
+        return bean;
+    }
 
-        list.add(bean);
-        list.add(bean1);
-        list.add(bean2);
+    @Override
+    protected void initData() {
+        List<TodayOrderPayBean> list=new ArrayList<>();
+        // Statuses run 0, 1, 0.
+        list.add(createOrder("400豆", "主胜2.6", 0));
+        list.add(createOrder("600豆", "主胜3.6", 1));
+        list.add(createOrder("600豆", "主胜3.6", 0));
         // With three records added just above, this condition always holds, so the adapter is
         // always created here.
-        if (list.size()>0){
+        boolean hasOrders=list.size()>0;
+        if (hasOrders){
             adapter=new YesterdayOrderPayAdapter(mContext,list);
             mrecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
             mrecyclerview.setAdapter(adapter);
-
-            // Exactly one of the two containers is visible after either branch.
-            linlay_data_null.setVisibility(View.GONE);
-            linlay_recyclerviewlayout.setVisibility(View.VISIBLE);
-        }else {
-            linlay_data_null.setVisibility(View.VISIBLE);
-            linlay_recyclerviewlayout.setVisibility(View.GONE);
         }
+        // Exactly one of the two containers is visible, whichever way hasOrders goes.
+        linlay_data_null.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        linlay_recyclerviewlayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 }
